Agent service wrappers can exist without an exception handler, for instance when built around an existing port. If a remote call then fails, the caller gets a NullPointerException and the actual RemoteException is lost, so nobody can tell what went wrong on the server or the network.

Without a handler, every agent service operation should report a remote failure as the RemoteRuntimeException it already declares, carrying the original cause. With a handler set, and for deserialization failures on the operations that return a reply, behaviour must stay as it is. The failure rules should also stop being repeated in each operation, so they cannot drift apart.

The constructor that wraps an existing port says plainly that it assigns only the port and the session, and that the endpoint URL and exception handler are not set. Until somebody calls setExceptionHandler, the handler field is therefore most likely null. Each remote-failure path nevertheless calls this.exceptionHandler.handle without asking whether there is a handler at all.

The other way in has the same hole. The session class builds this service with handlerMap.get(IAgentService.class) as the handler argument, and a map lookup gives null when nothing is registered under that key. Whether the session always registers one still has to be checked, but I don't want the correctness of error reporting here to rest on it.

The consequence is worse than an ugly exception type. At the moment the handler is dereferenced, the RemoteException exists only as the local e and inside a RemoteRuntimeException built as an argument. The NullPointerException that comes out has no link to either. The caller sees a stack trace pointing into this wrapper and learns nothing about a refused connection or a server fault.

Take release with a valid request on a wrapper that has no handler, and let the port throw a RemoteException with the message "connection refused". Today the code looks up the method, builds the Invocation, creates the RemoteRuntimeException and then fails with a NullPointerException on the handle call. With the new code the same input gives a RemoteRuntimeException constructed from that very RemoteException, which is what the signature of release already promises.

Now take run on a wrapper whose handler replays the call and returns a raw AsynchReply. Today that reply is cast, wrapped by CognosFactoryImpl11_2_3.newInstance and passed to handleConversation. The new code does the same three things in the same order, and the handler receives the same three things: this wrapper, a RemoteRuntimeException around e, and an Invocation holding the already converted arguments. A caller with a handler should notice nothing.

I could put a null test into each operation, but there are six of them: run, release, cancel, wait, runSpecification and deleteHotList. Their lookup, Invocation and handler call are already the same text with a different operation name, parameter types and arguments. Six more copies of a rule is how one of them ends up different from the rest, so I would rather state the rule once and have every operation hand over only what is particular to it.

Another possibility is to install a default handler whenever none is given. That needs an implementation of IExceptionHandler whose only job is to rethrow, and it makes the state "no handler" disappear from the object, which other code in the inherited class may look at. Throwing directly when the field is null is smaller and leaves the field exactly as callers set it.

The operations fall into two groups, so I want two private methods rather than one. The basic one deals with any failed call: it throws when there is no handler, and otherwise performs the reflective lookup, builds the Invocation and returns whatever the handler returns. The second one serves the operations that yield an IAsynchReply. It tests for AxisDeserializationException first, then delegates to the basic one and wraps the outcome.

That order matters. An AxisDeserializationException is itself a RemoteException, so if the missing-handler test came first, a reply that could only be partly read would surface as a RemoteRuntimeException on wrappers without a handler. Today it becomes a DeserializationRuntimeException with its partial result already swapped for the wrapped form, and that works without a handler. Keeping the deserialization test ahead of everything else preserves it.

The three void operations make no such distinction today: release, cancel and deleteHotList send every RemoteException to the handler, including a deserialization failure. I keep that, so they call the basic method directly and ignore its return value. Giving them the deserialization treatment would be a change in exception type nobody asked for, and there is no reply to salvage there anyway.

The wait operation needs care because its name collides with the monitor methods on Object. What keeps the lookup on the port's operation is the exact array of AsynchRequest, ParameterValue[] and Option[]. I therefore pass the parameter types explicitly from each operation instead of deriving them from the runtime classes of the arguments. Deriving them would also break on null arguments, which have no class, and on subclasses of AsynchRequest, whose class differs from the declared one.

In the missing-handler case I throw before doing the reflective lookup. The Method and Invocation exist only so that a handler can replay the call, so without a handler they have no reader, and a problem during lookup would be one more thing that could hide the real failure. The helpers declare the same runtime exceptions the operations declare, so the signatures callers compile against are untouched.

Two comments become wrong if I leave them. The header says that any other RemoteException goes to the handler, which will hold only when there is one, and the note on the port-wrapping constructor describes the failure paths as always calling exceptionHandler.handle. Both should state what a caller gets before a handler is supplied. Keeping the two private methods after the operations also means the constructor's neighbours still read top to bottom, from the calls to the way they fail.

A test should use a stub port that throws. Without a handler, each of the six operations should give a RemoteRuntimeException whose cause leads back to the thrown RemoteException, assuming that class keeps its argument as the cause, which its name and use suggest but which I should confirm. With a recording handler, wait should produce an Invocation for the three-argument port operation, and run should return the wrapped form of the handler's reply. A last case should throw an AxisDeserializationException from run with no handler and expect a DeserializationRuntimeException.

@@ -5,8 +5,9 @@
  * CognosFactoryImpl11_2_3.newInstance and passed through handleConversation. Axis deserialization
  * failures get their partial result wrapped and are rethrown as DeserializationRuntimeException.
  * Any other RemoteException goes to the exception handler together with a reflective Invocation of
- * the same call, and what the handler returns becomes the result. Endpoint URL, session and
- * handler live in fields inherited from ServiceObject.
+ * the same call, and what the handler returns becomes the result. When no handler is set, the
+ * failure is thrown to the caller as a RemoteRuntimeException. Endpoint URL, session and handler
+ * live in fields inherited from ServiceObject.
  */
 package com.zalvaza.cogfusion.impl11_2_3.service;
 
@@ -73,9 +74,8 @@
 
 	/**
 	 * Wraps a port that already exists and assigns only the port and session. The endpoint URL and
-	 * exception handler are not set here. The remote-failure paths below call
-	 * exceptionHandler.handle, so instances built this way get their handler through
-	 * setExceptionHandler.
+	 * exception handler are not set here. Until setExceptionHandler supplies a handler, a remote
+	 * failure on an instance built this way reaches the caller as a RemoteRuntimeException.
 	 */
 	public AgentServiceImpl_11_2_3(AgentService_PortType aAgentService11_2_3, ICognosSession aCognosSession)
 	{
@@ -148,29 +148,11 @@
 		}
 		catch (RemoteException e)
 		{
-			// An AxisDeserializationException is a RemoteException subtype, so it must be tested
-			// before the general handler path.
-			if (e instanceof AxisDeserializationException)
-			{
-				// The partial raw result is swapped for its wrapped form, so code that catches the
-				// DeserializationRuntimeException sees library types, not stub types.
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// The method is looked up with the exact stub parameter types. The Invocation then
-				// holds the already-converted arguments, so the handler can replay the identical
-				// port call.
-				Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List});
-				// The handler's return value is treated as the raw stub reply. It is wrapped and
-				// run through handleConversation exactly like a normal result.
-				AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-				return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			// The exact stub parameter types and the already-converted arguments are handed over,
+			// so a handler can replay the identical port call.
+			return handleFailedReplyCall(e, "run",
+				new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+				new Object[]{searchPathSingleObject11_2_3, parameterValue11_2_3List, option11_2_3List});
 		}
 	}
 
@@ -191,11 +173,9 @@
 		}
 		catch (RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{asynchRequest11_2_3});
 			// The method returns nothing, so any value the handler returns is discarded. Only an
-			// exception thrown by the handler reaches the caller.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// exception reaches the caller.
+			handleFailedCall(e, "release", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_2_3});
 		}
 	}
 
@@ -216,10 +196,8 @@
 		}
 		catch (RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-			Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{asynchRequest11_2_3});
 			// Any value returned by the handler is ignored here too.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleFailedCall(e, "cancel", new Class[]{AsynchRequest.class}, new Object[]{asynchRequest11_2_3});
 		}
 	}
 
@@ -266,22 +244,11 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// The exact parameter array is what keeps getMethod("wait", ...) off the inherited
-				// monitor methods of Object.
-				Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List});
-				AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-				return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			// The exact parameter array is what keeps the lookup of "wait" off the inherited
+			// monitor methods of Object.
+			return handleFailedReplyCall(e, "wait",
+				new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class},
+				new Object[]{asynchRequest11_2_3, parameterValue11_2_3List, option11_2_3List});
 		}
 	}
 
@@ -325,22 +292,9 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class});
-				Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List});
-				// As in run, the handler's value is cast to AsynchReply before wrapping, so a
-				// handler returning another type causes a ClassCastException here.
-				AsynchReply asynchReplyReturn = (AsynchReply)this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-				return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
-			}
+			return handleFailedReplyCall(e, "runSpecification",
+				new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class},
+				new Object[]{asynchSpecification11_2_3, parameterValue11_2_3List, option11_2_3List});
 		}
 	}
 
@@ -361,11 +315,56 @@
 		}
 		catch (RemoteException e)
 		{
-			Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "deleteHotList", new Class[]{SearchPathSingleObject.class});
-			Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, new Object[]{searchPathSingleObject11_2_3});
 			// deleteHotList returns nothing, so the handler's result is dropped.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-		}
+			handleFailedCall(e, "deleteHotList", new Class[]{SearchPathSingleObject.class}, new Object[]{searchPathSingleObject11_2_3});
+		}
+	}
+
+	/**
+	 * Failure path shared by the operations that return a reply. A deserialization failure is
+	 * always rethrown with its partial result wrapped, whether or not a handler is set. Any other
+	 * failure goes through handleFailedCall, and the handler's value becomes the reply.
+	 */
+	private IAsynchReply handleFailedReplyCall(RemoteException e, String anOperationName, Class[] aParameterTypeList, Object[] anArgumentList) throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// An AxisDeserializationException is a RemoteException subtype, so it must be tested
+		// before the general handler path.
+		if (e instanceof AxisDeserializationException)
+		{
+			// The partial raw result is swapped for its wrapped form, so code that catches the
+			// DeserializationRuntimeException sees library types, not stub types.
+			AsynchReply partialReply = (AsynchReply)((AxisDeserializationException)e).getResult();
+			((AxisDeserializationException)e).setResult(CognosFactoryImpl11_2_3.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+
+		// The handler's return value is treated as the raw stub reply, so a handler returning
+		// another type causes a ClassCastException here. It is then wrapped and run through
+		// handleConversation exactly like a normal result.
+		AsynchReply asynchReplyReturn = (AsynchReply)handleFailedCall(e, anOperationName, aParameterTypeList, anArgumentList);
+
+		return handleConversation((IAsynchReply)CognosFactoryImpl11_2_3.newInstance(asynchReplyReturn));
+	}
+
+	/**
+	 * Passes a failed port call to the exception handler and returns what the handler returns.
+	 * Without a handler the failure is thrown as a RemoteRuntimeException around the original
+	 * RemoteException.
+	 */
+	private Object handleFailedCall(RemoteException e, String anOperationName, Class[] aParameterTypeList, Object[] anArgumentList) throws RemoteRuntimeException
+	{
+		if (this.exceptionHandler == null)
+		{
+			// The Invocation only serves a handler that replays the call, so none is built here.
+			throw new RemoteRuntimeException(e);
+		}
+
+		// The method is looked up with the exact stub parameter types given by the operation, not
+		// with the runtime classes of the arguments, which may be null or subclasses.
+		Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), anOperationName, aParameterTypeList);
+		Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, anArgumentList);
+
+		return this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 	}
 
 	public ICognosSession getSession()
